The launcher's wait loop is slower and busier than it needs to be. Every polling round looks up the same list and error layouts again by id, walking each page's view tree several times. Those lookups are repeated up to 400 times over the ten-second bound. When an idle round delivers the responses that settle both pages, the loop still sleeps another 25 ms before it notices. The launcher should find each page's views once, stop as soon as an idle settles both pages, and print exactly what it prints today.

The loop in launch is the only part of this class that repeats. It runs up to 400 rounds. Each round evaluates settled(home) && settled(trending), idles the main looper through a fresh shadowOf(Looper.getMainLooper()) and sleeps 25 ms. Everything else, the tab titles and the print calls, runs once at the end. Any cost inside the loop is paid up to 400 times, and that is where the work should go.

In the present code, settled calls page.findViewById(R.id.homeRecycler) every time, and when the list has no children it calls errorShown. That loops over ERROR_LAYOUTS, calling root.findViewById(id) once per id to test visibility, and a second time to return the visible one. Each findViewById is a depth-first walk of the fragment's view tree. On a page that has not settled yet, that is five walks per check: one for the list and four for the error layouts. The && short-circuits, so while home is unsettled trending is not checked. Once home has cells, both pages are checked every round. Over a full ten-second wait with nothing arriving, that adds up to about two thousand tree walks that always return the same views.

The views really are the same. home and trending are taken once, before the loop, from the fragments' getView(). The recycler and the four error layouts sit inside those roots, and the loop only ever changes their visibility and child count. So the ids can be resolved once per page and the answers kept. I am fairly sure the fragments do not swap these particular children while loading, because the error layouts are toggled by visibility rather than inflated. If that ever changed, the original capture of home and trending would already be stale in the same way.

The second waste is ordering. The loop tests its condition, idles, then sleeps unconditionally. The main looper is paused, so the views change only during idle(), and the idle is what can settle the pages. The check that would notice comes only after the sleep. Suppose both responses are delivered on the first idle. Today that costs one idle, a 25 ms sleep, and then a condition check that finally exits. With a check right after idle that breaks out, the same case exits with no sleep at all. When nothing arrives, the bound is unchanged: at most 400 idles, each followed by a 25 ms sleep, for roughly ten seconds.

I keep the pre-check in the for condition. If the pages happen to be settled when setup() returns, the current code does not idle at all, and I do not want a launch like that to drain extra tasks and print something different. With cached views the extra condition evaluation per round is a couple of field reads and a visibility check, which costs next to nothing.

For holding the cached views, I use a small nested Page class with the root, the RecyclerView and an array of the error layouts in ERROR_LAYOUTS order. It exposes settled() and errorShown(). Keeping two loose arrays in launch would also work. But print needs the same list and the same error lookup, and the "Screen" call passes activity.errorViews[8], a different root with the same ids. A per-root holder serves all three callers with one lookup routine. It also keeps the rule spelled out on ERROR_LAYOUTS, that the first visible layout in that order wins, because errorShown() scans the array built in that order.

print now takes a Page. The Home and Trending calls stay as they are because home and trending are now Pages. Only the Screen call wraps its root in new Page(...). Inside print, the list comes from page.list and keeps its null check. The comment about skipping a page that has no such list stays true, because the constructor only calls findViewById for the list and does not dereference it. The resource entry name still comes from the root's resources through page.root.

I also keep the result of shadowOf(Looper.getMainLooper()) in a ShadowLooper local. The main looper's shadow is the same object every round, so looking it up 400 times gains nothing, and caching it costs one import from a library the file already uses.

Failure behaviour stays close to today's. If one of the error ids were missing from a fragment's tree, the old code would throw a NullPointerException on the first settled check that reached errorShown. The new code throws it at the same check, when errorShown() reaches the null entry the Page constructor stored. For the Screen root, the old code would have thrown inside print and the new code also throws inside print, from page.errorShown(), at the same point in the output. A page without a homeRecycler still fails in settled(), as the old cast-and-call did, and still gets skipped by print.

The loop comment needs rewording. It says the loop "stops early once both pages are settled". That stays true, but it should also say that a round whose idle settles both pages ends without the sleep. The header comment still describes the launch correctly, since settled still decides when each page has cells or an error.

There is nothing to assert here, because this launcher only prints. The check is that output stays identical in both directions: the same action bar title, tab titles, cell texts and error layout names for the stand-in API, plus an error line when the API is unreachable. When the stubs respond promptly, the run should finish about 25 ms sooner, with far fewer tree walks per round.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its host would, not a test (surefire runs it only when named):
@@ -48,14 +49,18 @@
         // setup drives the activity through create, start and resume, so both fragments and their
         // views exist when it returns.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View home = TestApi.fragment(activity, HomeFragment.class).getView();
-        View trending = TestApi.fragment(activity, TrendingFragment.class).getView();
-        // 400 rounds of 25 ms bound the wait at about 10 s, and the loop stops early once both
-        // pages are settled.
-        for (int i = 0; i < 400 && !(settled(home) && settled(trending)); i++) {
+        Page home = new Page(TestApi.fragment(activity, HomeFragment.class).getView());
+        Page trending = new Page(TestApi.fragment(activity, TrendingFragment.class).getView());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // 400 rounds of 25 ms bound the wait at about 10 s. The loop stops early once both pages
+        // are settled, and a round whose idle settles them ends without sleeping.
+        for (int i = 0; i < 400 && !(home.settled() && trending.settled()); i++) {
             // Idling runs the tasks queued on the paused main looper, which is where the io
             // thread's responses are delivered.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            if (home.settled() && trending.settled()) {
+                break;
+            }
             Thread.sleep(25);
         }
 
@@ -68,35 +73,53 @@
         print("Trending", trending);
         // errorViews[8] holds the activity's own error layouts, separate from those inside each
         // fragment.
-        print("Screen", activity.errorViews[8]);
+        print("Screen", new Page(activity.errorViews[8]));
     }
 
-    private static boolean settled(View page) {
-        // A page counts as settled once its list has laid out at least one cell or any error
-        // layout is visible.
-        return ((RecyclerView) page.findViewById(R.id.homeRecycler)).getChildCount() > 0 || errorShown(page) != null;
+    /**
+     * A page's list and error layouts, looked up once so that polling them in each round of
+     * launch walks no view tree.
+     */
+    private static final class Page {
+        final View root;
+        final RecyclerView list;
+        final View[] errors = new View[ERROR_LAYOUTS.length];
+
+        Page(View root) {
+            this.root = root;
+            list = root.findViewById(R.id.homeRecycler);
+            for (int i = 0; i < ERROR_LAYOUTS.length; i++) {
+                errors[i] = root.findViewById(ERROR_LAYOUTS[i]);
+            }
+        }
+
+        boolean settled() {
+            // A page counts as settled once its list has laid out at least one cell or any error
+            // layout is visible.
+            return list.getChildCount() > 0 || errorShown() != null;
+        }
+
+        View errorShown() {
+            for (View error : errors) {
+                if (error.getVisibility() == View.VISIBLE) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
-    private static View errorShown(View root) {
-        for (int id : ERROR_LAYOUTS) {
-            if (root.findViewById(id).getVisibility() == View.VISIBLE) {
-                return root.findViewById(id);
-            }
-        }
-        return null;
-    }
-
-    private static void print(String name, View root) {
-        RecyclerView list = root.findViewById(R.id.homeRecycler);
+    private static void print(String name, Page page) {
+        RecyclerView list = page.list;
         // The null check skips a page that has no such list.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             System.out.println(name + " cell " + (i + 1) + ": " + ((TextView) list.getChildAt(i)).getText());
         }
-        View error = errorShown(root);
+        View error = page.errorShown();
         if (error != null) {
             // Prints the layout's resource entry name with the text of its first child, so each
             // error state is named by its id.
-            System.out.println(name + " shows " + root.getResources().getResourceEntryName(error.getId())
+            System.out.println(name + " shows " + page.root.getResources().getResourceEntryName(error.getId())
                     + ": " + ((TextView) ((ViewGroup) error).getChildAt(0)).getText());
         }
     }
